The message, input and download-stop dialogs are sized purely as a share of the screen's shorter side: 80% for the width of the first two, 60% for the height of the third. On a tablet this stretches a one-line prompt far beyond what it needs, and a caller cannot rein it in. Let callers of createMessageCancelDialog, createInputCancelDialog and createDownloadStopDialog optionally pass, as a last argument, the largest size in dp for that dimension. Calls without a limit must give the same sizes as today, and a limit of zero or less should be refused with an IllegalArgumentException.

Three of the factory methods compute a pixel size before they build a dialog. createMessageCancelDialog and createInputCancelDialog take 80% of widthPixels and switch to 80% of heightPixels when the screen is wider than it is tall. createDownloadStopDialog starts from 60% of heightPixels and switches to widthPixels when the screen is taller than it is wide. The comparisons point in opposite directions, but all three end up with a share of the shorter side.

That rule suits a phone, where the shorter side is small in physical terms. It has no upper bound, though, and it looks only at pixel counts, never at density. The larger the screen, the larger the dialog, whether it holds a long explanation or a single question. Callers pass only a context, and a message for the first two, so they have no say in the result. Much of the app asks short delete or cancel questions through this factory, and those gain nothing from a very wide box.

I want an optional limit in dp rather than an adjustable share. If a caller could pass 0.5 instead of 0.8, the dialog would shrink on phones as well, where the present width is reasonable, and the caller would have to inspect the screen before choosing a number. A limit in dp leaves small screens alone and only takes effect where the proportional size outgrows it. Dp is also the right unit, because a pixel limit would mean a different physical size on every density.

Imposing a fixed limit on everyone would be simpler still, but it would change dialogs that existing screens already open. So the current signatures stay and pass a value meaning no limit to a new overload that takes one more int. For that value I use Integer.MAX_VALUE. Multiplied by any real density and rounded, it is still far beyond any screen dimension, and Math.round on a float saturates instead of overflowing, so the smaller value is always the proportional one and no separate branch is needed.

With three methods needing the same limit, I move the arithmetic into one private helper that takes the share and the limit. Math.min of widthPixels and heightPixels expresses the shorter side directly and covers both directions of the old comparisons, including a square screen, where either side gives the same number. The multiplication is still by a double and still truncated with an int cast, so the unlimited results do not shift by a pixel.

Take a 1080x1920 screen with density 3. Today the message dialog is 864 pixels wide and the download-stop dialog 648 high. Without a limit both numbers stay. With a limit of 360 dp the message width is the smaller of 864 and 1080, so it is still 864 and the phone sees no difference. On a 1600x2560 tablet with density 2, the present lines give 1280 for the message width. A limit of 400 dp becomes 800 pixels, and the dialog comes out at 800. The download-stop height there is 960 today, and a 320 dp limit brings it to 640. Rotating the tablet changes none of these figures.

A limit that is zero or negative needs a decision. These sizes go to the dialogs next to LayoutParams.WRAP_CONTENT, which is itself a negative constant, so a negative limit could slip through as a layout instruction and not as a size. Zero would ask for a dialog with no extent at all. Both are caller mistakes, so the helper throws IllegalArgumentException with the offending value in the text. Existing calls cannot reach that, since they always pass the large positive value.

For the download-stop dialog the limit applies to the height, because that is the dimension the method fixes while the width wraps its content. A limit that is too small for the text could probably squeeze the content there, which the message and input dialogs avoid by wrapping their height. That is for the caller who picks the number to judge, and the parameter is named after the dimension so the difference is plain. I leave the createConfirmDialog, createMessageDialog, createCancelDialog and create shorthands without a limit, since a caller who wants one can use createMessageCancelDialog and get the same kind of dialog.

Tests should pin the unlimited sizes for 1080x1920 in both orientations, then the tablet case with a limit that bites and a phone case with one that does not. One more should check that 0 and -2 are refused for each of the three dialogs. The opening comment should mention the new option, and the width comment should stop referring to the branch on heightPixels, which no longer exists in that form.

@@ -2,7 +2,8 @@
  * Static helpers that build the package's dialogs, sized from the screen's display metrics. The
  * createConfirmDialog(context, message), createMessageDialog, createCancelDialog and create
  * variants all delegate to createMessageCancelDialog, so they return identical
- * MessageCancelDialogs.
+ * MessageCancelDialogs. The dialogs whose size is computed here can also be given an upper limit
+ * for it in dp.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -12,17 +13,21 @@
 
 public class DialogFactory {
 	
+	/** A limit in dp that is larger than any screen, so the proportional size always wins. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	/**
 	 * 创建显示提示信息的对话框
 	 * */
 	public static MessageCancelDialog createMessageCancelDialog(Context context, String message){
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return createMessageCancelDialog(context, message, NO_LIMIT);
+	}
+	
+	/** Same dialog, but never wider than maxWidthDp, which must be positive. */
+	public static MessageCancelDialog createMessageCancelDialog(Context context, String message, int maxWidthDp){
 	    // Width is 80% of the shorter screen side, so it stays the same in both orientations. A
-	    // 1080x1920 screen gives 864 in portrait, and 864 again in landscape through heightPixels.
-	    int width = (int) (displayMetrics.widthPixels * 0.8);
-	    if(displayMetrics.widthPixels > displayMetrics.heightPixels){
-	        width = (int) (displayMetrics.heightPixels * 0.8);
-	    }
+	    // 1080x1920 screen gives 864 in portrait and in landscape, unless the limit is smaller.
+	    int width = sizeFromShorterSide(context, 0.8, maxWidthDp);
 		MessageCancelDialog dialog = new MessageCancelDialog(context, message, width, LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
@@ -55,26 +60,25 @@
 	}
 	
 	public static InputCancelDialog createInputCancelDialog(Context context, String message){
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// 竖屏
-	    int width = (int) (displayMetrics.widthPixels * 0.8);
+		return createInputCancelDialog(context, message, NO_LIMIT);
+	}
+	
+	/** Same dialog, but never wider than maxWidthDp, which must be positive. */
+	public static InputCancelDialog createInputCancelDialog(Context context, String message, int maxWidthDp){
 	    // Same rule as createMessageCancelDialog: 80% of the shorter screen side.
-	    if(displayMetrics.widthPixels > displayMetrics.heightPixels){
-	        width = (int) (displayMetrics.heightPixels * 0.8);
-	    }
+	    int width = sizeFromShorterSide(context, 0.8, maxWidthDp);
 		InputCancelDialog dialog = new InputCancelDialog(context, message, width, LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
 	
 	public static ConfirmDialog createDownloadStopDialog (Context context) {
-	    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-	    // 竖屏
-	    int height = (int)(displayMetrics.heightPixels*0.6);
-	    // Height ends up as 60% of the shorter side. On 1080x1920 it starts at 1152 and is cut to
-	    // 648, and a 1920x1080 landscape screen also gives 648.
-	    if (displayMetrics.widthPixels < displayMetrics.heightPixels ) {
-	        height = (int)(displayMetrics.widthPixels*0.6);
-	    }
+	    return createDownloadStopDialog(context, NO_LIMIT);
+	}
+	
+	/** Same dialog, but never taller than maxHeightDp, which must be positive. */
+	public static ConfirmDialog createDownloadStopDialog (Context context, int maxHeightDp) {
+	    // Height is 60% of the shorter side: 648 on a 1080x1920 screen in either orientation.
+	    int height = sizeFromShorterSide(context, 0.6, maxHeightDp);
 	    
 	    ConfirmDialog dialog = new ConfirmDialog(context, "download_stop_confirm_dlg");
         // Only the height is fixed; the width wraps its content, and a single-button layout is
@@ -83,4 +87,17 @@
 	    return dialog;
 	}
 	
+	/**
+	 * Pixels for the given fraction of the shorter screen side, cut down to maxDp if that is less.
+	 * Negative sizes would be read as LayoutParams constants, so maxDp has to be positive.
+	 */
+	private static int sizeFromShorterSide(Context context, double fraction, int maxDp){
+		if(maxDp <= 0){
+			throw new IllegalArgumentException("size limit must be positive: " + maxDp);
+		}
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		return Math.min((int) (shorterSide * fraction), Math.round(maxDp * displayMetrics.density));
+	}
+	
 }
